When details are opened from inside a MovieSeriesActivity, openDetails always shows the item in that activity. It never checks whether the activity lists the same kind of item or belongs to the same connection. A series can therefore be handed to an activity that lists movies, or the reverse, and an item from another connection can be shown under the wrong one. The item should be shown in place only when the activity lists its kind for the same connection. In every other case, a MovieSeriesActivity set up for that item should open.

openDetails is the shared entry point that many screens use to open an item. It picks the item at the given position. If the context is a MovieSeriesActivity, it calls showDetails(item) on it. Otherwise it starts a new MovieSeriesActivity with the connection, a media_type extra ("series" for a SeriesModel, "movie" for anything else) and the item. The only question the current code asks is "is the context a MovieSeriesActivity?".

That question is too coarse. A MovieSeriesActivity is set up for one media type and one connection. This fragment reads both when it builds the grid: "series".equals(host.mediaType) decides between the SHOW and VOD categories, between db.getSeries and db.getMovies, and between the two adapters. host.connectionInfoModel decides which rows are loaded. The activity is clearly a view of one kind from one connection. Yet openDetails will give it any BaseModel, whatever its kind and whichever connection the caller is talking about.

The mismatch is easy to reach. Take a MovieSeriesActivity started with media type "movie", and suppose openDetails is called on it with a SeriesModel. That can happen through a shared adapter that mixes results, or through any caller that hands the activity as the context. The present code calls showDetails on the movie activity with a series item. What the activity then shows is its own concern, but it was set up for movies, so it probably renders the series with movie handling: movie sort settings, movie categories, and no way back to a series list. The other branch of openDetails already knows how to build an activity for a series, namely the "series" media type. The in-place branch just never checks whether it should defer to it.

The connection has the same flaw. openDetails takes a connection argument, but in the in-place branch it ignores it completely. If a caller passes a connection whose uid differs from the activity's connectionInfoModel, the item is shown inside an activity bound to another connection. Callers pass their own activity's connectionInfoModel today, so in practice this mostly lines up. Still, the parameter exists precisely to say which connection the item belongs to, and dropping it silently is the same mistake as dropping the kind.

What I want is one rule: an activity may show an item in place only if it can show that item as its own. That means its media type names the item's kind, and the connection, when one is given, is the activity's own. When either check fails, the existing else branch already does the right thing: it starts a MovieSeriesActivity with the caller's connection, the kind taken from the item, and the item. I only have to widen the condition under which that branch runs, so the intent, its extras and their values stay exactly as they are.

For the kind comparison, the two sides must use the same rules the file already uses, or I introduce a third inconsistency. onCreateView treats exactly "series" as series and every other media type as movies. openDetails treats a SeriesModel as a series and every other item as a movie. I will name both rules as small private static helpers, isSeriesType(String) and isSeries(BaseModel). onCreateView and the media_type extra will use them, and so will the new check. That way the "is this a series" decision cannot drift between the grid, the extra and the in-place check. Comparing the two booleans is the robust form: a movie host whose media type is spelled "movie", "movies" or anything else still counts as movies, exactly as onCreateView already treats it. Comparing media type strings directly would wrongly reject such hosts.

I considered an alternative the code suggests: make the activity cope, by letting the in-place branch switch the host's mediaType or reload the grid. That would mean reaching into the activity's state from a static-like helper on a throwaway fragment. Most callers do new MovieSeriesListFragment().openDetails(...) just to reach this method, so it has no view and no adapter to reload. Opening a correctly set-up activity is already supported and needs nothing new.

For the connection check I compare getUid() values, because that is the identity the fragment itself uses when loading from the database. A null connection argument keeps today's behaviour of showing in place. Starting an activity with a null connectionInfoModel would be worse than the present result, and a null says nothing about a mismatch. The same applies if the activity's own connectionInfoModel is null, which onCreateView does not expect but which costs nothing to tolerate here. The kind check still applies in both null cases.

A worked example under the current lines: context is a MovieSeriesActivity with mediaType "movie" and connection uid 3, and the item at position 0 is a SeriesModel with connection uid 3 passed in. The result is showDetails(seriesItem) on the movie activity. Under the new lines, isSeriesType("movie") is false and isSeries(item) is true, so they differ and canShowInPlace returns false. A MovieSeriesActivity is started with media_type "series", the same connection and the item.

A second example: the same movie activity with uid 3 is asked to open a movie but with a connection of uid 7. Today it is shown in place under connection 3. With the change, the kinds match, but 7 differs from 3, so a new activity is started with connection 7 and media_type "movie". In the common case (a movie host, a movie item, its own connection) both checks pass and showDetails is called exactly as now. The adapters that pass the MovieSeriesActivity's own connectionInfoModel and items of the grid's kind therefore see no difference.

onItemClick keeps calling host.showDetails(item) directly. The items it receives come from the fragment's own load, which used host.mediaType and host.connectionInfoModel, so they always match the host by construction. Routing them through the new check would only add a lookup that can never fail.

The comments have to follow. The header comment says openDetails opens details "from other screens as well". It should now say that the host shows an item only when it lists that kind for that connection. The javadoc and the inline comment in openDetails describe the old unconditional rule and need rewriting. The player parameter stays in the signature untouched, since every caller passes it.

Tests should pin down six cases. A movie host with a movie item and the same uid calls showDetails. A movie host with a SeriesModel starts an activity whose media_type is "series". A series host with a movie item starts one with "movie". Either host with a differing uid starts one carrying the caller's connection. A null connection with matching kinds must still be shown in place. Non-MovieSeriesActivity contexts must still get the unchanged intent.

@@ -4,7 +4,8 @@
  * while series hide both. The items load from the database on a background task. Movies go into a
  * VodSeriesListAdapter3 kept in a field so the filter and the sort can reach it; series go into a
  * VodSeriesListAdapter2. A click shows the item's details in the host, and openDetails opens them
- * from other screens as well.
+ * from other screens as well; a MovieSeriesActivity shows an item in place only when it lists that
+ * kind of item for that connection, and otherwise a new one is opened for the item.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -66,21 +67,47 @@
      */
     private EditText search;
 
-    /** Shows the details of items' item at position: in MovieSeriesActivity, which opens for it from other screens. */
+    /**
+     * Shows the details of items' item at position. A MovieSeriesActivity shows it in place only
+     * when it lists the same kind of item for the same connection; otherwise a new
+     * MovieSeriesActivity is opened for it.
+     */
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
-        // The item is picked first. Inside MovieSeriesActivity it is shown directly; from any
-        // other context the activity is started with the connection, the kind and the item.
+        // The item is picked first. A MovieSeriesActivity that lists the item's kind for the same
+        // connection shows it directly; any other context, including a MovieSeriesActivity for the
+        // other kind or for another connection, starts the activity with the connection, the kind
+        // and the item.
         BaseModel item = items.get(position);
-        if (context instanceof MovieSeriesActivity) {
+        if (context instanceof MovieSeriesActivity && canShowInPlace((MovieSeriesActivity) context, connection, item)) {
             ((MovieSeriesActivity) context).showDetails(item);
         } else {
             // The kind is taken from the item's class: a SeriesModel gives "series", and anything
             // else gives "movie".
             context.startActivity(new Intent(context, MovieSeriesActivity.class)
                     .putExtra("connectionInfoModel", connection)
-                    .putExtra("media_type", item instanceof SeriesModel ? "series" : "movie")
+                    .putExtra("media_type", isSeries(item) ? "series" : "movie")
                     .putExtra("detail_item", item));
         }
+    }
+
+    /** Whether the item is a series; any other item counts as a movie. */
+    private static boolean isSeries(BaseModel item) {
+        return item instanceof SeriesModel;
+    }
+
+    /** Whether the media type names series; any other media type counts as movies. */
+    private static boolean isSeriesType(String mediaType) {
+        return "series".equals(mediaType);
+    }
+
+    /**
+     * Whether the activity can show the item itself: it must list the same kind as the item, and
+     * the given connection, when there is one, must be the activity's own.
+     */
+    private static boolean canShowInPlace(MovieSeriesActivity activity, ConnectionInfoModel connection, BaseModel item) {
+        if (isSeriesType(activity.mediaType) != isSeries(item)) return false;
+        return connection == null || activity.connectionInfoModel == null
+                || connection.getUid() == activity.connectionInfoModel.getUid();
     }
 
     @Override
@@ -88,7 +115,7 @@
         View view = inflater.inflate(R.layout.fragment_movie_series_list, container, false);
         host = (MovieSeriesActivity) requireActivity();
         // Any media type other than "series" is treated as movies.
-        boolean series = "series".equals(host.mediaType);
+        boolean series = isSeriesType(host.mediaType);
         ((TextView) view.findViewById(R.id.text_title)).setText(series ? R.string.str_series : R.string.str_movies);
         RecyclerView recycler = view.findViewById(R.id.recycler_vod);
         // columnCount is read when the view is created, so changing it affects only grids built
